The arrow colour steps in the navigation monitor are fixed. A distance below 0.15 gives the green arrow, below 0.25 the orange one and below 0.5 the red one. Nothing in the monitor can change these bounds, and they do not follow the threshold. A screen whose distances use a different scale, or that wants coarser or finer guidance, gets the wrong colours. Callers should be able to set the three step bounds. Values that are not in order should be rejected. Monitors that never set them should behave exactly as today.

Today, updateNavigation handles the guiding states in two stages. It first tests whether the distance magnitude is below threshold * 0.55. If it is, it picks arrow case 0, 1, 2 or 3 by comparing Math.abs(distance) against the literals 0.15, 0.25 and 0.5. If it is not, it picks case 5. The chosen case goes to updateArrow, which sets the drawable (arrow_green1, arrow_orange1, arrow_red1, arrow_red_large) and the helper-arrow colour. It redraws only when the case differs from lastState.

The near test scales with threshold, and the handler sets the threshold from a line width. The step bounds do not scale. The existing comment already says so: "the 0.15, 0.25 and 0.5 bounds do not scale with threshold." The colour a user sees therefore depends on a hard-wired absolute scale. A screen cannot change that scale without editing this class. That is the gap: the steps are a display decision, but no caller can adjust them.

I want a small option rather than a new rule. One alternative the code itself suggests is to express the bounds as fractions of threshold, just as the 0.55 factor is. That would change the colours on every existing screen, because today the bounds are absolute. Callers that rely on the current look would silently get something else. So I keep the bounds absolute, in the same unit as the distance passed to updateNavigation. The defaults stay 0.15, 0.25 and 0.5, so nothing changes until a caller opts in.

For the state, I add three public double fields, greenBound, orangeBound and redBound. They are named after the drawables each one caps. They are initialised from three public static final defaults, which gives callers and tests one place to read the stock values. The fields are public like every other field in this class, such as threshold, unit and arrowVisible. That keeps the class's style, even though a setter is the intended way in.

The setter setStepBounds takes all three values together. It stores them only when they are non-negative and non-decreasing. Taking them together matters. Three separate setters would have to check each value against the other two as they are stored one by one. A caller moving all bounds upward would then trip over a momentarily inverted state.

The validation is written as negated comparisons: !(greenBound >= 0), !(orangeBound >= greenBound), !(redBound >= orangeBound). This way NaN fails too, because every comparison with NaN is false. A NaN bound would otherwise make its case unreachable in a confusing way. A bad call throws IllegalArgumentException with the three values in the message. The old bounds then stay in place, since nothing is assigned before the check passes.

Equal neighbours are allowed on purpose. With greenBound equal to orangeBound, no magnitude can be below orangeBound without also being below greenBound, so the orange case is skipped. That is a reasonable way to get a two-colour display. I also add resetStepBounds, which routes the defaults through the same setter. A screen can then return to the stock steps without repeating the numbers.

Like setArrowVisible and setThreshold, the new setter only stores the values. It does not redraw. The next updateNavigation call chooses a case with the new bounds. updateArrow still redraws only if that case differs from lastState. If the case stays the same, the arrow keeps its current image, which is correct because each case's drawable is fixed. I leave lastState alone. Resetting it would force a redraw that shows nothing new.

One edge case concerns the outer test. Any magnitude at or above threshold * 0.55 goes to case 5 before the step bounds are consulted. A bound above that limit therefore only means the next case never appears. The threshold field also starts at 0, so every guiding update picks case 5 until setThreshold runs, whatever the bounds are. I note the first point in the setter's javadoc rather than rejecting such values. The threshold may be set later, or changed, so the setter cannot know the final limit.

Here is an example with threshold 1.0 and a distance of 0.3. Under the present lines, 0.3 is below 0.55, not below 0.15 or 0.25, but below 0.5, so case 2 is used and the red arrow shows. Under the new lines with default bounds, the result is the same. After setStepBounds(0.2, 0.4, 0.5), 0.3 is below 0.4, so case 1 is used and the arrow is orange. In a second example, a distance of 0.52 gives case 3 today. With bounds 0.15, 0.25, 0.6 it gives case 2, since 0.52 still passes the 0.55 near test and is below 0.6. A distance of 0.6 gives case 5 in every configuration.

Several comments have to follow the code. The class header now mentions that a caller may also set the step bounds. The updateNavigation example is qualified as using the default bounds, so its 0.25 and 0.5 stay true. The inline comment about non-scaling bounds now refers to the configurable bounds rather than the three literals.

A test should cover four things. The first is that with no call to the setter, magnitudes 0.1, 0.2, 0.3 and 0.52 at threshold 1.0 still map to cases 0, 1, 2 and 3. The second is that custom bounds move those cases as in the example above. The third is that decreasing, negative or NaN bounds throw and leave the previous bounds in effect. The fourth is that resetStepBounds restores the defaults. Callers elsewhere in the program use only the existing setters and update methods, and none of those change signature or default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows navigation guidance as a compound view: a rotatable arrow whose image and helper-arrow
  * signal step with the distance to the target, a distance readout, and two alternating indicators.
- * A caller sets the unit, threshold and arrow flag, then passes each update to updateNavigation.
+ * A caller sets the unit, threshold and arrow flag, and optionally the distance bounds of the arrow
+ * colour steps, then passes each update to updateNavigation.
  * updateNavigation picks an arrow case and hands it to updateArrow, which redraws only when the
  * case differs from the one recorded in lastState. Arrow visibility is set by updateNavigation,
  * updateArrow and updateArrowVisibility, so whichever runs last decides it. Detaching from the
@@ -47,6 +48,23 @@
     public String unit;
 
     /**
+     * Default upper bounds (exclusive, on the distance magnitude) of the green, orange and red
+     * arrow cases; they keep the steps the monitor has always used.
+     */
+    public static final double DEFAULT_GREEN_BOUND = 0.15;
+    public static final double DEFAULT_ORANGE_BOUND = 0.25;
+    public static final double DEFAULT_RED_BOUND = 0.5;
+
+    /**
+     * Magnitudes below greenBound pick case 0, below orangeBound case 1 and below redBound
+     * case 2; anything else that still passes the near test picks case 3. They are in the same
+     * unit as the distance passed to updateNavigation and do not scale with threshold.
+     */
+    public double greenBound = DEFAULT_GREEN_BOUND;
+    public double orangeBound = DEFAULT_ORANGE_BOUND;
+    public double redBound = DEFAULT_RED_BOUND;
+
+    /**
      * -1 means no case has been applied yet, so the first updateArrow call always redraws.
      */
     public int lastState = -1;
@@ -87,8 +105,9 @@
     }
 
     /**
-     * Example with threshold 1.0: distance -0.3 has magnitude 0.3, which is below 0.55, not below
-     * 0.25 but below 0.5, so case 2 is used and the rotation is applied. A distance of 0.52 gives
+     * Example with threshold 1.0 and the default step bounds: distance -0.3 has magnitude 0.3,
+     * which is below 0.55, not below 0.25 but below 0.5, so case 2 is used and the rotation is
+     * applied. A distance of 0.52 gives
      * case 3, and 0.6 fails the 0.55 test and gives case 5. The paused state uses case 4. The
      * readout block at the end runs for every state.
      */
@@ -99,17 +118,17 @@
 
             arrowImage.setVisibility(View.GONE);
 
-            // Only magnitudes are compared, so both sides of the target behave alike; the 0.15,
-            // 0.25 and 0.5 bounds do not scale with threshold.
+            // Only magnitudes are compared, so both sides of the target behave alike; the step
+            // bounds (greenBound, orangeBound, redBound) do not scale with threshold.
             if (Math.abs(distance) < threshold * 0.55) {
 
-                if (Math.abs(distance) < 0.15) {
+                if (Math.abs(distance) < greenBound) {
                     updateArrow(0);
                 }
-                else if (Math.abs(distance) < 0.25)  {
+                else if (Math.abs(distance) < orangeBound)  {
                     updateArrow(1);
                 }
-                else if (Math.abs(distance) < 0.5)  {
+                else if (Math.abs(distance) < redBound)  {
                     updateArrow(2);
                 } else {
                     updateArrow(3);
@@ -173,6 +192,33 @@
 
     public void setThreshold(double threshold) {
         this.threshold = threshold;
+    }
+
+    /**
+     * Sets the exclusive upper bounds of the green, orange and red arrow cases. The bounds must
+     * be non-negative and non-decreasing; an equal pair skips the case between them, and a bound
+     * at or above threshold * 0.55 is never reached because such distances already pick case 5.
+     * Only stores the values; they take effect at the next updateNavigation call. Invalid values
+     * throw IllegalArgumentException and leave the previous bounds in place.
+     */
+    public void setStepBounds(double greenBound, double orangeBound, double redBound) {
+
+        if (!(greenBound >= 0) || !(orangeBound >= greenBound) || !(redBound >= orangeBound)) {
+            throw new IllegalArgumentException("Step bounds must be non-negative and ascending: "
+                    + greenBound + ", " + orangeBound + ", " + redBound);
+        }
+
+        this.greenBound = greenBound;
+        this.orangeBound = orangeBound;
+        this.redBound = redBound;
+    }
+
+    /**
+     * Restores the default step bounds; like setStepBounds it takes effect at the next update.
+     */
+    public void resetStepBounds() {
+
+        setStepBounds(DEFAULT_GREEN_BOUND, DEFAULT_ORANGE_BOUND, DEFAULT_RED_BOUND);
     }
 
     /**
